A caller checking a workflow before saving learns only that it is invalid, not why. The explanation surfaces only when a save is attempted, and that writes the workflow if it happens to be valid. Let callers read the reason without saving.

The wrapped workflow's isValid already answers with a message, or with null when all is well. validate reduces that answer to a boolean and drops the text, while save puts the same text into its IllegalStateException. So a caller that wants to show the user what to correct has to call save and catch the exception, which is a poor way to ask a question: if the workflow turns out to be valid, it gets stored.

I add a public read-only method, getValidationProblem, that hands the message out as it stands, and let validate and save both go through it. Changing validate itself to throw or to return a string would break those who rely on its boolean, so it keeps its signature and its results. Returning null for a valid workflow follows the convention isValid already has, and no new exception type is needed. Routing both existing methods through one place also means that the reason a caller reads beforehand and the one save raises come from the same check.

Suppose isValid gives "Step A has no exit". Today validate returns false and save throws IllegalStateException with that text; afterwards both do the same, and the new method returns "Step A has no exit" without writing anything. For a valid workflow isValid gives null: validate returns true and save goes on to its try block, as now, and the new method returns null. The answer is computed on each call, so a problem read earlier can be out of date once the workflow has been changed again; save still checks for itself.

The method sits on WorkflowImpl only, since the Workflow interface is a separate contract, so code holding the interface type has to cast, as the collaboration area manager already does to reach the base workflow. A test should pin down that an invalid workflow gives the same text from the new method and from the exception save throws, that a valid one gives null, and that asking never stores anything.

@@ -271,17 +271,28 @@
     /** @return true if the workflow can be saved as it stands */
     public boolean validate()
     {
-        // isValid returns null for a valid workflow and a message otherwise, so save and validate
-        // agree on what counts as valid.
-        return m_workflow.isValid() == null;
+        // Save asks the same question, so the two agree on what counts as valid.
+        return getValidationProblem() == null;
     }
 
     /**
-     * @throws IllegalStateException if the workflow is not valid; the message tells why
+     * Tells why {@link #validate()} returns false, without saving anything.
+     *
+     * @return the message that {@link #save()} would fail with, or null if the workflow is valid
+     */
+    public String getValidationProblem()
+    {
+        // Checked afresh on each call, so the answer follows the edits made so far.
+        return m_workflow.isValid();
+    }
+
+    /**
+     * @throws IllegalStateException if the workflow is not valid; the message is the one given by
+     *         {@link #getValidationProblem()}
      */
     public void save()
     {
-        String problem = m_workflow.isValid();
+        String problem = getValidationProblem();
         if (problem != null)
             throw new IllegalStateException(problem);
         try
